When the squad statistics list cannot be built, the failures carry no useful message. A fragment detached from its activity passes a null context. A missing team list, a row layout without the expected views, a foreign recycled view or a null team in the list all end in a bare NullPointerException or ClassCastException somewhere inside the row code. Nothing says which row, which statistic option or which view was at fault. Each of these cases should fail with a clear message that names the problem, so that misuse is easy to diagnose. Correct callers must still see exactly the same rows as today.

The adapter takes a context, a list of teams and a statistic option, and renders one row per team. Each row shows the rank, the team name and one statistic picked by a chain of if/else on statOpt. Both fragments create it with getActivity() as the context and their own list and option. Every way this can go wrong today shows up as an unexplained runtime exception, somewhere a reader has to dig through framework frames to understand.

The first weak point is the constructor. The arguments go straight to super(context1, 0, values1). If getActivity() returns null because the fragment has already been detached, the failure probably happens inside ArrayAdapter's own setup when it builds its inflater from the context. The result is a NullPointerException that says nothing about the adapter or about detachment. A null list is accepted silently and only blows up later, when getCount calls teams.size(). Neither failure points back at the caller who made the mistake.

Java does not let me run checks before the super call, so I route both arguments through small static methods inside the super call itself. One returns the context, or throws IllegalArgumentException explaining that the adapter needs a context to inflate rows and hinting at a detached fragment. The other returns the list, or throws with the statistic option included. The constructor keeps its signature and still assigns the same three fields, so both fragments compile and behave as before whenever they pass real values.

Next comes inflation. The code casts getSystemService(Context.LAYOUT_INFLATER_SERVICE) to LayoutInflater and calls inflate on it right away. If the service is absent the cast yields null, and the next line throws a NullPointerException. I add an explicit IllegalStateException there that names the context.

The three findViewById lookups are the most likely place for a real mistake. If someone renames stats_teams_rank, stats_teams_name or stats_teams_result in the row layout, findViewById returns null. The holder then stores null, and the crash comes later at the first setText, far from the cause. If one of those ids ends up on a view that is not a TextView, the cast throws a ClassCastException instead. I replace the three cast lookups with a helper that takes the row, the id and a readable id name. It throws IllegalStateException saying that fragment_statistics_squad_listview has no view with that id, or that the view there has the wrong class. The inflate call and the setTag call stay as they are.

The recycled branch casts convertView.getTag() to ViewHolder blindly. The ListView normally hands back views this adapter made itself, so the tag should always be a holder. If a row view ever arrives without one, the result is a ClassCastException or a holder that is null. I check the tag with instanceof first, and when it does not match I throw an IllegalStateException. The message gives the position and says whether the tag was missing or of some other type. I considered inflating a fresh row instead of throwing, but that would hide a programming error rather than report it, and reporting errors is what this change is for.

The row data is read through teams.get(position) nine times. A position outside the list gives ArrayList's generic index message, which says nothing about the statistic. A null entry fails as a NullPointerException at getName. I fetch the team once through a helper, teamAt. It keeps IndexOutOfBoundsException as the exception type for a bad position but words the message with the row, the list size and statOpt. A null entry becomes an IllegalStateException naming the row and option. All the getters are then called on that one local team, so the values shown are the same as before.

Take position 5 in a list of five teams under option 6. Today that fails with the list's bare index message. Afterwards it reads "Row 5 requested but only 5 teams are listed for statistic option 6". Take a list whose third entry is null, under option 0. Today position 2 dies with a NullPointerException when getName is called. Afterwards it fails with "Team list has no team at row 2 (statistic option 0)". For a normal list the same rows render with the same ranks, names and numbers.

I deliberately leave the statOpt dispatch alone. The field comment says every value outside 0 to 6 shows getTeamSalaries. Turning unknown options into errors might seem the obvious error-handling step, but callers may well rely on that fallback, for example with an option that means salaries and is not 7. Rejecting such values would change what callers get today. The formatter setup and the rank as position plus one also stay as they are.

The existing comments stay true. The inflation comment still describes inflating without attaching and caching the three lookups in the tag, and the rank comment is untouched. I extend the header comment with one sentence saying which misuse now fails with a descriptive message. That way the class documentation matches the new behaviour.

Every new helper uses only things the file already has or standard Java. They use View.findViewById, getClass().getSimpleName(), instanceof checks and the standard exception types, so no new imports are needed. The static guard methods must be static because they run before the instance exists. The view helper is static too, since it needs nothing from the adapter. teamAt is an instance method because it reads teams and statOpt.

A test should pin down several things. Construction with a null context throws IllegalArgumentException, and so does construction with a null list. getView at a position equal to the list size throws IndexOutOfBoundsException with the size in the message. A null team throws IllegalStateException mentioning its row. A recycled view with a foreign tag is rejected. Finally, a normal list under each option from 0 to 7 renders the same text as before, so the fallback to salaries is covered as well.

@@ -1,7 +1,9 @@
 /*
  * Displays each Team as a row with its 1-based rank, its name and the value chosen by statOpt.
  * Rows follow the order of the list passed in, which Statistics_squad_frag has already sorted. Row
- * views are recycled, with a ViewHolder in each view's tag caching the three TextViews.
+ * views are recycled, with a ViewHolder in each view's tag caching the three TextViews. A missing
+ * context or list, a row layout without the three TextViews, a foreign recycled view or a null team
+ * fails with an exception whose message names what is wrong.
  */
 package com.bratatec.btmfootball.bethemanager2020;
 
@@ -25,10 +27,26 @@
     private int statOpt;
 
     public Statistics_squad_fragAdapter(Context context1, ArrayList<Team> values1, int statOpt1) {
-        super(context1, 0, values1);
+        super(requireContext(context1), 0, requireTeams(values1, statOpt1));
         this.context = context1;
         this.teams = values1;
         this.statOpt = statOpt1;
+    }
+
+    private static Context requireContext(Context context1) {
+        if (context1 == null) {
+            throw new IllegalArgumentException("Statistics_squad_fragAdapter needs a Context to inflate its rows; "
+                    + "was the fragment already detached from its activity?");
+        }
+        return context1;
+    }
+
+    private static ArrayList<Team> requireTeams(ArrayList<Team> values1, int statOpt1) {
+        if (values1 == null) {
+            throw new IllegalArgumentException("Statistics_squad_fragAdapter needs a list of teams for statistic option "
+                    + statOpt1 + ", got null");
+        }
+        return values1;
     }
 
     @Override
@@ -62,45 +80,80 @@
         // attaches it itself, and the three lookups are cached in the tag.
         if (convertView == null) {
             LayoutInflater inflater =  (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            if (inflater == null) {
+                throw new IllegalStateException("No LayoutInflater available from " + context + " for the squad statistics rows");
+            }
             convertView = inflater.inflate(R.layout.fragment_statistics_squad_listview, parent, false);
             // we'll set up the ViewHolder
             holder = new ViewHolder();
 
-            holder.pos = (TextView) convertView.findViewById(R.id.stats_teams_rank);
-            holder.name = (TextView) convertView.findViewById(R.id.stats_teams_name);
-            holder.stat = (TextView) convertView.findViewById(R.id.stats_teams_result);
+            holder.pos = findRowText(convertView, R.id.stats_teams_rank, "stats_teams_rank");
+            holder.name = findRowText(convertView, R.id.stats_teams_name, "stats_teams_name");
+            holder.stat = findRowText(convertView, R.id.stats_teams_result, "stats_teams_result");
 
             convertView.setTag(holder);
 
 
         } else {
-            holder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                throw new IllegalStateException("Recycled row view at position " + position + " carries "
+                        + (tag == null ? "no tag" : "a " + tag.getClass().getSimpleName() + " tag")
+                        + " instead of its ViewHolder");
+            }
+            holder = (ViewHolder) tag;
         }
 
         // The rank is the position plus one, so teams with equal values still get different ranks,
         // in the order the fragment's sort left them.
+        Team team = teamAt(position);
         holder.pos.setText(formatter.format((position + 1)));
-        holder.name.setText(teams.get(position).getName());
+        holder.name.setText(team.getName());
         if (statOpt == 0) {
-            holder.stat.setText(formatter.format(teams.get(position).getChampionship_1div()));
+            holder.stat.setText(formatter.format(team.getChampionship_1div()));
         } else  if (statOpt == 1) {
-            holder.stat.setText(formatter.format(teams.get(position).getChampionship_2div()));
+            holder.stat.setText(formatter.format(team.getChampionship_2div()));
         } else  if (statOpt == 2) {
-            holder.stat.setText(formatter.format(teams.get(position).getChampionship_3div()));
+            holder.stat.setText(formatter.format(team.getChampionship_3div()));
         } else  if (statOpt == 3) {
-            holder.stat.setText(formatter.format(teams.get(position).getChampionship_4div()));
+            holder.stat.setText(formatter.format(team.getChampionship_4div()));
         } else if (statOpt == 4) {
-            holder.stat.setText(formatter.format(teams.get(position).getChampionship_5div()));
+            holder.stat.setText(formatter.format(team.getChampionship_5div()));
         } else if (statOpt == 5) {
-            holder.stat.setText(formatter.format(teams.get(position).getCups()));
+            holder.stat.setText(formatter.format(team.getCups()));
         } else if (statOpt == 6) {
-            holder.stat.setText(formatter.format(teams.get(position).getTeamValue()));
+            holder.stat.setText(formatter.format(team.getTeamValue()));
         } else {
-            holder.stat.setText(formatter.format(teams.get(position).getTeamSalaries()));
+            holder.stat.setText(formatter.format(team.getTeamSalaries()));
         }
 
 
 
         return convertView;
     }
+
+    private Team teamAt(int position) {
+        if (position < 0 || position >= teams.size()) {
+            throw new IndexOutOfBoundsException("Row " + position + " requested but only " + teams.size()
+                    + " teams are listed for statistic option " + statOpt);
+        }
+        Team team = teams.get(position);
+        if (team == null) {
+            throw new IllegalStateException("Team list has no team at row " + position
+                    + " (statistic option " + statOpt + ")");
+        }
+        return team;
+    }
+
+    private static TextView findRowText(View row, int id, String idName) {
+        View found = row.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout fragment_statistics_squad_listview has no view with id " + idName);
+        }
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("View " + idName + " in fragment_statistics_squad_listview is a "
+                    + found.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) found;
+    }
 }
